When a download is interrupted by a lost network, it restarts by itself as soon as any connection returns, mobile data included. A large course resource can therefore use up someone's data allowance without them choosing it. Please add an opt-in setting, off by default and applying across the app, that makes automatic resume wait for Wi-Fi. An interrupted lesson should stay interrupted until the network is restored with Wi-Fi connected. Screens should also be able to ask which lesson is waiting for Wi-Fi. Downloads a user starts by hand must not be affected, and behaviour with the setting off must not change.

The place that decides about automatic resume is notifyNetworkRestored. Today it looks up the period in STATE_NET_PAUSED, returns if there is none, and otherwise passes it straight to listener.onRequestDownload. Its own comment says it serves the move from no network to either Wi-Fi or 3G, and nothing in it tells the two apart. So an interrupted lesson restarts on mobile data exactly as it would on Wi-Fi.

The rest of the program does seem to care about the difference. LessionlistActivity and CourseDownloadDoer both call isMobileConnected, probably to warn or ask before a download starts on mobile data. The automatic path has no user in front of it, so asking is not an option there. A setting made in advance is the natural counterpart.

The gate belongs in notifyNetworkRestored and not in the request path behind onRequestDownload. That path is described in the header as the manager's own, so a hand-started download probably goes through it as well, and blocking it there would catch users who have knowingly chosen mobile data. If I gate only the restore step, the setting means one thing: automatic resume waits for Wi-Fi.

When the gate holds a period back, I leave its record alone. It is already net-paused, and that is exactly the state the next restore looks for, so waiting needs no new status value and nothing stored changes shape. Moving it to STATE_PAUSED instead would lose the fact that the network caused the stop, and it would then never resume by itself.

The condition has to be "Wi-Fi is not connected" and not "mobile is connected". During a handover both can be reported as connected for a moment, and a test on isMobileConnected would then hold a lesson back although Wi-Fi is already there. The cost is that a device on some third kind of connection, such as Ethernet, also waits. For an option that promises Wi-Fi, that is the literal and predictable reading.

There is no Wi-Fi check yet, only isMobileConnected, which asks ConnectivityManager for TYPE_MOBILE and treats a null NetworkInfo as not connected. I want the same rule for TYPE_WIFI, so I move that body into a private isTypeConnected that takes the network type, and let isMobileConnected and a new isWifiConnected each pass their constant. isMobileConnected keeps its signature and its result, because the lookup and the comparison with State.CONNECTED are the same as before.

The check needs a Context, and notifyNetworkRestored takes none. CourseResManager calls it without arguments, so changing its signature is out. The setter therefore receives a Context together with the boolean and keeps the application context. Keeping whatever was passed would be wrong, since a static field would then hold on to an activity long after it has closed.

I make the option static for the same reason that statusStore is static. CourseResDialogActivity builds its own controller with the empty constructor, while CourseResManager builds another with itself as the listener. If the flag lived on each instance, a screen could switch it on for its own controller and the one that actually handles the restore would never know. Both fields are volatile and the context is written before the flag, so a thread that sees the option on also finds a context to use. While the option is off, mustWaitForWifi stops at the flag and never touches the context, which may still be null at that point.

Take a period with id "12" that is net-paused, with mobile data coming back and Wi-Fi off. Under the present lines lesson is not null, so onRequestDownload receives "12" and the transfer is requested on mobile data. With the option on, mustWaitForWifi gives true, a log line is written, the method returns and "12" is still net-paused. If another restore then arrives with Wi-Fi connected, mustWaitForWifi gives false and the listener receives "12". With the option off, the first restore already hands it over, as it does now.

That second step relies on notifyNetworkRestored being called again when Wi-Fi joins while mobile data is already up. The manager probably calls it on connectivity changes, but this still has to be checked, because the method comment only speaks of coming from no network. Switching the option off does not restart a waiting lesson either; the next restore does. The setter is static and has no listener to call, and starting a transfer as a side effect of a settings change would be surprising anyway.

A lesson that silently stays paused while the phone is plainly online could look like a fault, so screens need a way to explain it. findWaitingForWifi sits beside the other static finders and returns the net-paused period while the option is on and Wi-Fi is missing, and null otherwise. It also returns the period when there is no network at all, which is right, since that lesson is waiting for Wi-Fi too. I send no extra broadcast on a hold, because the status of the period has not changed.

markNetPausedAsPaused turns a net-paused period into a paused one, and CourseResDialogActivity calls it. A lesson waiting for Wi-Fi is in that same state, so it is converted as well and then no longer resumes by itself. I think that is the right outcome, as it is what already happens to any interrupted lesson, but the state now covers a longer wait, so the comment there should say so. I also state on the setter that the choice lives in memory only: whichever screen offers it has to store it and apply it again at start-up, otherwise a new process begins with the default.

Tests should pin the restore decision with a recording listener: option off on mobile hands the period over, option on without Wi-Fi makes no call and leaves the record net-paused, and option on with Wi-Fi hands it over once. One more case should have mobile and Wi-Fi both connected and expect a resume, since that is where the choice of condition shows. It is also worth setting the option while a second controller holds the listener, and checking that findWaitingForWifi gives null as soon as the option is off or Wi-Fi is connected. Because the flag is static, each test has to reset it afterwards.

@@ -3,7 +3,8 @@
  * store shared by every instance. The finders turn a status record into a Periodlistinfo holding
  * only id and name. On network loss, the downloading period becomes net-paused and the listener
  * stops the loader and broadcasts. On restore, the net-paused period is handed back through
- * onRequestDownload, which re-enters the manager's request path.
+ * onRequestDownload, which re-enters the manager's request path. With the Wi-Fi-only resume
+ * option on, the period stays net-paused until a restore arrives while Wi-Fi is connected.
  */
 package app.cache.download;
 
@@ -27,12 +28,38 @@
 	 * Static, so every controller and both static finders use this one instance.
 	 */
 	public static PeriodResStatusDao statusStore = new PeriodResStatusDao();
+	/**
+	 * 是否仅在WIFI下自动恢复因网络中断的下载,默认关闭
+	 * Static like statusStore, so a choice made anywhere reaches the controller that resumes.
+	 */
+	private static volatile boolean wifiOnlyResume = false;
+	/**
+	 * Application context for the Wi-Fi check, null until setWifiOnlyResume is first called.
+	 */
+	private static volatile Context appContext;
 
 	public DownloadController() {
 	}
 
 	public DownloadController(DownloadListener downloadListener) {
 		listener = downloadListener;
+	}
+
+	/**
+	 * 设置是否仅在WIFI下自动恢复下载,不影响用户手动开始的下载
+	 * The choice is kept in memory only, so it has to be set again after a process restart.
+	 * Turning it off does not resume a waiting period at once, the next network restore does.
+	 */
+	public static void setWifiOnlyResume(Context context, boolean wifiOnly) {
+		// A static field outlives any activity, so only the application context is kept. It is
+		// written before the flag, because the flag makes the check use it.
+		appContext = context.getApplicationContext();
+		wifiOnlyResume = wifiOnly;
+	}
+
+	/** 是否仅在WIFI下自动恢复下载 **/
+	public static boolean isWifiOnlyResume() {
+		return wifiOnlyResume;
 	}
 
 	/** 通过一个状态值查询出那条数据 **/
@@ -49,6 +76,14 @@
 		}
 	}
 
+	/** 查询出正在等待WIFI的那条数据,未开启仅WIFI恢复或WIFI已连接时返回null **/
+	public static Periodlistinfo findWaitingForWifi() {
+		if (!mustWaitForWifi()) {
+			return null;
+		}
+		return findByState(CourseResManager.STATE_NET_PAUSED);
+	}
+
 	/** 通过periodid 查询出那条数据 **/
 	public static Periodlistinfo findById(String periodid) {
 		// Requires an existing record for periodid, because the lookup result is used without a
@@ -63,11 +98,26 @@
 
 	/** 是否连接上移动网络 */
 public static boolean isMobileConnected(Context context) {
+    return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+}
+
+/** 是否连接上WIFI */
+public static boolean isWifiConnected(Context context) {
+    return isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+}
+
+private static boolean isTypeConnected(Context context, int networkType) {
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // getNetworkInfo returns null when the device has no mobile network, which reads as not
-    // connected.
-    NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    // getNetworkInfo returns null when the device has no network of this type, which reads as
+    // not connected.
+    NetworkInfo ni = cm.getNetworkInfo(networkType);
     return ni != null && ni.getState() == NetworkInfo.State.CONNECTED;
+}
+
+/** 已开启仅WIFI恢复,且WIFI未连接 */
+private static boolean mustWaitForWifi() {
+    // Asks for Wi-Fi and not for mobile, since both can be connected during a handover.
+    return wifiOnlyResume && !isWifiConnected(appContext);
 }
 
 public static boolean isNetworkAvailable(Context context) {
@@ -76,6 +126,7 @@
 
 	/**
 	 * 将因网络中断而暂停的课时改为已暂停
+	 * 正在等待WIFI的课时也处于此状态,改为已暂停后不再自动恢复
 	 */
 	public void markNetPausedAsPaused() {
 		// 得到因网络暂停的课时
@@ -110,11 +161,16 @@
 
 	/**
 	 * 处理网络开始的接收 此操作为 由无网络 -> WIFI /3G 时使用
+	 * 开启仅WIFI恢复时,WIFI未连接则不恢复,课时保持因网络暂停的状态
 	 */
 	public void notifyNetworkRestored() {
 		// 再次进入下载
 		Periodlistinfo lesson = findByState(CourseResManager.STATE_NET_PAUSED);
 		if (lesson == null) {
+			return;
+		} else if (mustWaitForWifi()) {
+			// The record stays net-paused, so a later restore on Wi-Fi finds it again.
+			Log.d("GXT", "仅在WIFI下恢复下载,当前WIFI未连接,继续等待");
 			return;
 		} else {
 			// The period passed on carries only id and name, as built by findByState.
